This coupon screen test leaves global state behind. Setup wraps the shared OkHttp client around a backend stand-in, and teardown shuts that stand-in down but never puts the original client back. Any test that runs later in the same JVM inherits a client pointing at a dead stand-in, or wraps it a second time. The two screens the test builds are also never taken down, so their pending work can outlive the test. After this test finishes, the shared client should be as it was before, and neither screen should still be alive.

Today `setUp` creates a `BackendStandIn` and then assigns `OkHttpUtils.sharedClient = backend.client(OkHttpUtils.sharedClient)`. That replaces a static field on a shared utility with a client that routes through this test's stand-in. `tearDown` only calls `backend.shutdown()`. The static field still holds the wrapped client afterwards. Nothing in this class ever restores the value that was there before.

The shared client is static, and Robolectric usually runs many test classes in one JVM, so the wrapped client survives into later tests. Take a test that runs next and does not install its own stand-in. Every request it makes goes through a client whose stand-in is already shut down, so it probably fails in a confusing way. Now take a test that does install one, such as a second run of this same setUp. It wraps the already-wrapped client again. The result is a client with two layers: one routes to the live stand-in and the other to a dead one. Whether that works depends on how `BackendStandIn.client` chains its routing, and a test should not depend on that. So on a second run, `backend.client(...)` receives the previous test's wrapper today. After the fix it receives the original client again, because the value captured before wrapping is written back in teardown.

The second leak is the activities. The test calls `Robolectric.buildActivity(SelfCloseOrderActivity.class).setup().get()` and `Robolectric.buildActivity(VerificationCouponDetailActivity.class, coupon).setup().get()`, then throws the controllers away. Both screens stay resumed until the JVM moves on. Either screen may still have a request callback queued when the test ends, for example from the verify request the test only waits on. Such a callback would be delivered to a live activity after its stand-in is gone. Keeping the controllers and taking each screen through pause, stop and destroy in teardown ends their lifecycle the way a real exit would.

I keep the controllers in fields rather than locals because teardown has to reach them. Teardown also runs when an assertion fails halfway through. The detail screen is only built once the entry screen has started it, so a failed lookup leaves the second controller unset. I assign each field from the value `setup()` returns. If `setup()` itself throws, the field stays null and no half-created activity gets paused. A helper that skips an unset controller covers both the early-failure case and the normal one without repeating the pause/stop/destroy chain.

Order matters in teardown. I destroy the screens first, the detail screen before the entry screen that launched it. Then I write the original client back, and only then shut the stand-in down. That way nothing a screen still holds can reach a half-torn-down backend. After teardown, the shared client is the same object that `setUp` found.

For the saved field I type the original client as `OkHttpClient`. The field passed into `backend.client(...)` and read back from `OkHttpUtils.sharedClient` is almost certainly that type, since the stand-in wraps an OkHttp client. That needs an `okhttp3.OkHttpClient` import next to the existing `HttpUrl` one. Holding the controllers needs `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns in this file.

Another option is to make the stand-in itself restore the client on `shutdown()`. That would put knowledge of `OkHttpUtils` into the stub and would change behaviour for every other test that uses it. The test that installs the client should be the one that uninstalls it, so the change stays in this class.

I leave the signed-in user alone. `MCSApplication.getInstance().setUserInfo(user)` is the pattern the other screen tests share. Clearing it needs a value whose handling I would still have to check in the application class, and the comment in `setUp` already treats that user as common ground. Nothing about what the test asserts changes: the same lookup and verify answers, the same intent check, the same coupon name, dialog text and `couponNo`/`useType` checks. The only differences in the test body are that the two activities come from remembered controllers, and that the header comment now mentions the cleanup.

With this in place, a test that runs after this one should see exactly the client it would have seen had this test never run. Running this test twice in a row should also wrap the original client each time, not a growing chain.

@@ -4,7 +4,8 @@
  * signed-in user. Code C900 is typed and submitted, the lookup answer carries couponInfo, and the
  * entry screen must start the coupon detail screen. That screen is built from the captured intent
  * and must show the coupon name. The test then confirms verification in a dialog and checks the
- * parameters of the verify request.
+ * parameters of the verify request. Afterwards both screens are destroyed and the shared client
+ * is put back as it was, so no later test inherits this test's stand-in.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -29,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A typed code that is a shop coupon opens the coupon, which is then verified. */
@@ -50,11 +53,23 @@
      */
     private static final String VERIFY = "/storeapp/ZTOrderService/API/ZTOrderHx";
     private BackendStandIn backend;
+    /**
+     * The shared client as it was before this test wrapped it, put back in tearDown so later
+     * tests neither talk to a stand-in that has been shut down nor wrap it a second time.
+     */
+    private OkHttpClient originalClient;
+    /**
+     * The screens this test builds, taken down in tearDown so their pending work does not outlive
+     * the test. Each stays null until its setup has succeeded.
+     */
+    private ActivityController<SelfCloseOrderActivity> entryController;
+    private ActivityController<VerificationCouponDetailActivity> screenController;
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendStandIn();
-        OkHttpUtils.sharedClient = backend.client(OkHttpUtils.sharedClient);
+        originalClient = OkHttpUtils.sharedClient;
+        OkHttpUtils.sharedClient = backend.client(originalClient);
         UserInfoVO user = new UserInfoVO();
         // The same signed-in user as the other screen tests: account aid 88 with a role.
         user.currentAccoutVO = new AccountVO();
@@ -65,7 +80,19 @@
 
     @After
     public void tearDown() throws Exception {
+        // Screens go first, the detail screen before the one that started it, so nothing they
+        // still have in flight arrives after the shared client is put back and the stand-in is gone.
+        destroy(screenController);
+        destroy(entryController);
+        OkHttpUtils.sharedClient = originalClient;
         backend.shutdown();
+    }
+
+    /** Takes a built screen through pause, stop and destroy; a screen never built is skipped. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -87,7 +114,8 @@
         backend.answer(LOOKUP, "{\"code\":200,\"data\":{\"couponInfo\":{\"couponName\":\"满50减10\",\"couponNo\":\"C900\",\"hxStatus\":false,"
                 + "\"isExpire\":false,\"message\":\"核销\",\"typeName\":\"满减券\"}}}");
         backend.answer(VERIFY, "{\"code\":200,\"promptInfo\":\"ok\"}");
-        SelfCloseOrderActivity entry = Robolectric.buildActivity(SelfCloseOrderActivity.class).setup().get();
+        entryController = Robolectric.buildActivity(SelfCloseOrderActivity.class).setup();
+        SelfCloseOrderActivity entry = entryController.get();
         ((EditText) entry.findViewById(R.id.edittext_bill_lading)).setText("C900");
         entry.findViewById(R.id.textview_sure).performClick();
         // peekNextStartedActivity only looks; getNextStartedActivity below takes the intent out of
@@ -98,7 +126,8 @@
 
         // Building the detail screen from the captured intent carries over whatever extras the
         // entry screen put in it.
-        VerificationCouponDetailActivity screen = Robolectric.buildActivity(VerificationCouponDetailActivity.class, coupon).setup().get();
+        screenController = Robolectric.buildActivity(VerificationCouponDetailActivity.class, coupon).setup();
+        VerificationCouponDetailActivity screen = screenController.get();
         assertEquals("满50减10", ((TextView) screen.findViewById(R.id.textview_coupon_name)).getText().toString());
         screen.findViewById(R.id.tv_verification).performClick();
         // The verify button asks for confirmation in a dialog, read as the latest dialog shown.
